The answer to a favorite change carries the rights towards the partner as separate optional fields of four different types. Code that wants to tell the user what is no longer possible, and why, has to visit each field, check it for absence, check whether it is allowed and read the reason from a type that differs per field. That is easy to get incomplete. The answer should be able to say by itself which of its rights are denied, each with its identity and its reason code and text. A right that was not sent must not count as denied. Decoding stays as it is.

FavoriteChangeJalmeZaResponse is a flat set of nullable properties, such as videoCall, iceBreaker and favorite, and the type depends on the property: Right, PictureReleaseRight, IceBreakerRight or FavoriteRight. Each of those classes overrides the reason text and reason code for its own contract interface, but in this file nothing ties the four together. A question that spans all rights, namely which are denied and for what reason, therefore has no single place where it can be asked.

The answer travels to callers whole: removeFavorite returns a Result of JalmeZaWrapperResponse, and the API interface wraps the same type in an ApiResult. Anyone past that point who wants the denied rights has to write out the seven checks, and the likely mistake is to forget one or to treat a null property as a refusal. Since the response class already knows all its rights, I want the question answered there, as a function named deniedRights.

To treat the four classes alike I need a common type with allowed, notAllowedReasonCode and notAllowedReasonText. The contract interfaces may already share a parent, but that would have to be checked in another module, and widening them for the needs of one response seems too much. A small nested interface, ExplainedRight, is enough. The classes already override these members with the same names and types, so each only has to name one more supertype, and the existing overrides serve both interfaces. I leave status, mitigation and activeIceBreakerId out of it, because those do not exist on all four.

A plain list of denied rights would not do, because smile, freetext, like and videoCall are all of type Right, and a bare Right does not reveal which one it is. So the result is a map, and its keys come from a RightName enum instead of strings. An enum lets a caller use an exhaustive when to pick a message or an icon, and a misspelt key cannot compile. The map holds the right objects themselves, so a caller who needs more than the reason can still check the concrete type.

The rule for an entry is narrow: the right is present and its allowed is false. A null right is left out, because absence only says that the answer does not mention it. A denied right without a reason code or text still gets an entry, with those members null, since being denied does not depend on being explained. A right that is allowed but happens to carry a reason text is left out. The entries follow the order in which the function lists the rights, and toMap keeps that order.

Take an answer where smile has allowed true, videoCall has allowed false with the reason code "BLOCKED", and nothing else is sent. Today a caller gets an object with two non-null properties and has to find the refusal by looking at every one. With the function, deniedRights() returns one entry, VIDEO_CALL, whose notAllowedReasonCode is "BLOCKED". If no right is sent at all, the present class offers only null properties to interpret, and the function returns an empty map.

Serialization should not notice any of this. The addition to the response is a function, not a property with a backing field, so it contributes no key to the encoded form and none to the expected input. The constructors of the response and of the four right classes keep their parameters and defaults, so existing construction, copying and equality behave as before. The extra supertype is an ordinary interface without state, which the serialization plugin does not need to know about.

A test should deny all seven rights at once and compare the keys with every RightName value in order, because that catches a name used twice or left out. Further cases should cover an answer without rights, a mix of allowed and denied ones, and a denied right without a reason. Encoding a response with a denied right and decoding it again should yield an equal object, which pins down that the new function stays out of the payload.

@@ -47,6 +47,37 @@
 ) : JalmeZaResponse {
 
     /**
+     * The rights that were sent and are not allowed, in the order of RightName. An absent right is
+     * unknown rather than denied, so it is left out.
+     */
+    fun deniedRights(): Map<RightName, ExplainedRight> =
+        listOf<Pair<RightName, ExplainedRight?>>(
+            RightName.SMILE to smile,
+            RightName.FREETEXT to freetext,
+            RightName.PICTURE_RELEASE to pictureRelease,
+            RightName.LIKE to like,
+            RightName.VIDEO_CALL to videoCall,
+            RightName.ICE_BREAKER to iceBreaker,
+            RightName.FAVORITE to favorite,
+        ).mapNotNull { (name, right) ->
+            if (right == null || right.allowed) null else name to right
+        }.toMap()
+
+    /**
+     * Tells the rights apart where the type alone does not, as several of them are a plain Right.
+     */
+    enum class RightName { SMILE, FREETEXT, PICTURE_RELEASE, LIKE, VIDEO_CALL, ICE_BREAKER, FAVORITE }
+
+    /**
+     * What all rights have in common: whether they are allowed and, if not, an optional reason.
+     */
+    interface ExplainedRight {
+        val allowed: Boolean
+        val notAllowedReasonCode: String?
+        val notAllowedReasonText: String?
+    }
+
+    /**
      * Plain right: only allowed is required, while reason code, reason text and mitigation default
      * to null.
      */
@@ -56,7 +87,7 @@
         override val notAllowedReasonCode: String? = null,
         override val notAllowedReasonText: String? = null,
         override val mitigation: Mitigation? = null,
-    ) : CommunicationRightResponse
+    ) : CommunicationRightResponse, ExplainedRight
 
     /**
      * Mitigation carries one optional action, which is null when the key is missing.
@@ -74,7 +105,7 @@
         override val notAllowedReasonCode: String? = null,
         override val notAllowedReasonText: String? = null,
         override val status: Status,
-    ) : CommunicationRightPictureReleaseResponse
+    ) : CommunicationRightPictureReleaseResponse, ExplainedRight
 
     /**
      * Ice breaker right: status is required, while activeIceBreakerId may be missing.
@@ -86,7 +117,7 @@
         override val notAllowedReasonText: String? = null,
         override val status: Status,
         override val activeIceBreakerId: String? = null,
-    ) : CommunicationRightIceBreakerResponse
+    ) : CommunicationRightIceBreakerResponse, ExplainedRight
 
     /**
      * Favorite right: it has the same fields as PictureReleaseRight, and decoding likewise needs a
@@ -98,7 +129,7 @@
         override val notAllowedReasonCode: String? = null,
         override val notAllowedReasonText: String? = null,
         override val status: Status,
-    ) : CommunicationRightFavoriteResponse
+    ) : CommunicationRightFavoriteResponse, ExplainedRight
 
     /**
      * A right's status, sent as a plain string ("ADD_FAVORITE", "INCOMING", "RELEASED" ...).
